Passwords typed on the account screens can't be checked. Both sign-up forms and the screen that asks for a code and a password mask the input from the first character, with no way to reveal it. The code screen is the worst case: it has one password field and no confirmation, so a typo goes unnoticed.

Let the user show and hide the characters of each password field separately, with the current state visible at a glance. Fields must still start masked, typed text must survive switching, and callers must still find the input by its editTag.

Every password field here is made the same way. A screen method asks creatInputView2 for a label with an EditText beneath it, finds the EditText through the tag editTag, and gives it an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That happens five times: password and confirmation on each of the two sign-up forms, and one password on the screen with the code field. Nothing ever sets the type back, so the characters stay hidden for as long as the view exists.

On the sign-up forms the confirmation field at least gives a caller something to compare, though a user who gets a mismatch still has to retype blind. On the code screen the password block is followed directly by the OK/Cancel row. A user who types abd123 instead of abc123 there sees only dots, and nothing on that screen tells them the two differ.

The cause is a missing control rather than a wrong value, and since the same two statements are repeated five times, the natural place for the control is one shared builder. I add creatPasswordView, which starts from creatInputView2 and returns the same kind of LinearLayout. The label, text size and colours keep coming from the existing helper, and the screens only change which builder they call. Their label strings, outer tags and shared params stay as they are.

I could give creatInputView2 a password flag, but it also serves plain fields such as the code and nickname inputs, and those have no use for a toggle. I could also attach the icon as a compound drawable inside the EditText, but then I would have to work out from touch coordinates whether a tap hit the icon. A separate ImageView with an ordinary click listener is simpler, and the click handler in the captcha row probably sets the precedent for that style.

A labelled checkbox is the other obvious control, but it needs a text, and the field labels all come from lang, which is defined elsewhere. Hard-coding an English label would leave one untranslated string on a translated form. The platform's ic_menu_view drawable needs no text. To make the state visible, the icon's background uses the field's own #d7d0c5 while the text is masked and turns to #2ba785 while it is shown. The icon therefore reads as part of the field until it is switched on.

To sit beside the icon, the EditText has to leave the vertical block and go into a horizontal row. I take it out of the block, add a 35dp row in its place below the label, and give the EditText zero width with weight 1 next to a 35dp square icon. The input becomes 35dp narrower, which is the one layout difference a user notices apart from the icon. The outer layout still contains the EditText with its tag, and findViewWithTag searches nested children, so a caller's lookup of editTag keeps returning the same kind of view.

For switching, I keep using setInputType, since that is how the masking is done today. Take the text abd123. Under the present lines the input type is 129, the sum of the text class and the password variation, and it never changes, so the user sees six dots. With the new builder it starts at 129 too. The first tap makes it 145, the visible-password variation, and the user reads abd123. The second tap returns it to 129 and the dots come back, with the text untouched. The visible-password variation also still tells the keyboard that this is a password, which plain text would not.

Changing the input type can send the cursor back to the start, which would make the next keystroke land before the first character. After each switch I set the selection to the length of the text. For abd123 that is position 6, and for an empty field it is 0, so both are valid. The cost is that a cursor placed mid-text also jumps to the end, which I accept because the user can tap the spot again once the text is readable.

The shown or hidden state lives in the icon's own selected flag, and the listener holds the EditText it was built with. Revealing the password therefore leaves the confirmation masked, and every newly built screen starts masked again. I know of dialogs in the program that use this class for notice text, captcha images, button pairs and the horizontal input row. None of those builders changes. The header comment says the screen methods use tags to set input types, which stops being true, so it needs rewording.

A test should build each of the three screens and check that every password EditText is found by editTag and starts at 129. One tap on its icon should give 145 with the same text and the cursor at the end, and a second tap should give 129 again. It should also check that tapping one icon leaves the other field's type alone. How ic_menu_view looks against the two background colours still has to be checked on a device, because the platform's drawing probably varies between versions.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screens of the SDK in code: sign-up forms, password-recovery steps, a bind
  * button, marquee text rows and a captcha row. Each screen method creates a fresh layout from
- * shared helpers: creatInputView2 gives a label above a single-line EditText, creatSubBtns gives
- * an OK/Cancel pair, and creatVcodeLayout gives the captcha row. Screen methods then find child
- * views by tag strings such as editTag, OKBTN and CANCELBTN to set input types and listeners. All
+ * shared helpers: creatInputView2 gives a label above a single-line EditText, creatPasswordView
+ * gives the same block with masked input and a show/hide icon, creatSubBtns gives an OK/Cancel
+ * pair, and creatVcodeLayout gives the captcha row. Screen methods then find child views by tag
+ * strings such as OKBTN and CANCELBTN to set listeners; editTag finds the EditText of a block. All
  * text is read from lang when a view is built, and all sizes go through dip2px. The radio-group
  * screens write the chosen option's tag into the public field checked, and setImage fetches the
  * captcha bitmap through TorlaRia.getUserCode and posts it back on the UI thread.
@@ -104,14 +105,12 @@
     	userNameLayout.setTag("TAG_USERLL");
     	userNameLayout.setLayoutParams(params);
     	mainLayout.addView(userNameLayout);
-    	// The password EditText is found through its editTag and switched to masked text input.
-    	LinearLayout userPswLayout = creatInputView2(lang.passwordTxt()+": *");
-    	((EditText)userPswLayout.findViewWithTag("editTag")).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	// Both password blocks start masked, and each has its own show/hide icon.
+    	LinearLayout userPswLayout = creatPasswordView(lang.passwordTxt()+": *");
     	userPswLayout.setTag("TAG_PSDLL");
     	userPswLayout.setLayoutParams(params);
     	mainLayout.addView(userPswLayout);
-    	LinearLayout userConfirmPswLayout = creatInputView2(lang.ConfirmPswTxt()+": *");
-    	((EditText)userConfirmPswLayout.findViewWithTag("editTag")).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	LinearLayout userConfirmPswLayout = creatPasswordView(lang.ConfirmPswTxt()+": *");
     	userConfirmPswLayout.setTag("TAG_CONFIRM_PSDLL");
     	userConfirmPswLayout.setLayoutParams(params);
     	mainLayout.addView(userConfirmPswLayout);
@@ -146,12 +145,10 @@
     	LinearLayout userNameLayout = creatInputView2(lang.userNameTxt()+" : *");
     	userNameLayout.setLayoutParams(params);
     	mainLayout.addView(userNameLayout);
-    	LinearLayout userPswLayout = creatInputView2(lang.passwordTxt()+" : *");
-    	((EditText)userPswLayout.findViewWithTag("editTag")).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	LinearLayout userPswLayout = creatPasswordView(lang.passwordTxt()+" : *");
     	userPswLayout.setLayoutParams(params);
     	mainLayout.addView(userPswLayout);
-    	LinearLayout userConfirmPswLayout = creatInputView2(lang.ConfirmPswTxt()+" : *");
-    	((EditText)userConfirmPswLayout.findViewWithTag("editTag")).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	LinearLayout userConfirmPswLayout = creatPasswordView(lang.ConfirmPswTxt()+" : *");
     	userConfirmPswLayout.setLayoutParams(params);
     	mainLayout.addView(userConfirmPswLayout);
     	LinearLayout userNikiLayout = creatInputView2(lang.nikiNameTxt()+" : *");
@@ -293,6 +290,41 @@
     	return inputLayout;
     }
     /**
+     * Builds the creatInputView2 block for a password: the input starts masked, and each tap on
+     * the icon to the right of the EditText shows or hides the characters. The EditText keeps its
+     * editTag, so findViewWithTag on the returned layout still reaches it.
+     */
+    public LinearLayout creatPasswordView(String columnTxt){
+    	LinearLayout inputLayout = creatInputView2(columnTxt);
+    	final EditText editText = (EditText)inputLayout.findViewWithTag("editTag");
+    	// The EditText moves from the vertical block into a row, so the icon can sit beside it.
+    	inputLayout.removeView(editText);
+    	LinearLayout rowLayout = new LinearLayout(mActivity);
+    	rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	inputLayout.addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(35)));
+    	editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	rowLayout.addView(editText, new LinearLayout.LayoutParams(0, dip2px(35),1.0f));
+    	ImageView toggleIv = new ImageView(mActivity);
+    	toggleIv.setImageResource(android.R.drawable.ic_menu_view);
+    	toggleIv.setScaleType(ScaleType.CENTER_INSIDE);
+    	toggleIv.setBackgroundColor(Color.parseColor("#d7d0c5"));
+    	toggleIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The icon's selected flag holds the state: selected means the text is readable.
+				boolean show = !view.isSelected();
+				view.setSelected(show);
+				view.setBackgroundColor(Color.parseColor(show?"#2ba785":"#d7d0c5"));
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						| (show?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				// Changing the input type can send the cursor to the start, so put it at the end.
+				editText.setSelection(editText.length());
+			}
+		});
+    	rowLayout.addView(toggleIv, new LinearLayout.LayoutParams(dip2px(35), dip2px(35)));
+    	return inputLayout;
+    }
+    /**
      * 带发送按钮的输入框
      * @param editTxt 输入框左边的提示名
      * @param widtDp 输入输入框的宽度
@@ -573,8 +605,7 @@
         LinearLayout codeLayout = creatInputView2(lang.codeTxt());
         mainLayout.addView(codeLayout);
 
-        LinearLayout btnLayout = creatInputView2(lang.passwordTxt()+":");
-        ((EditText)btnLayout.findViewWithTag("editTag")).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout btnLayout = creatPasswordView(lang.passwordTxt()+":");
         mainLayout.addView(btnLayout);
 
         LinearLayout subLayout = creatSubBtns();
